When case 21 of ActionLambda rebuilds a navigation controller from a damaged saved bundle, the failure says too little. An unreadable back stack list is reported as a missing key although the key is present, and then ends in a NullPointerException with no message. Too few routes, a null state key, or a null or broken saved entry give no hint of where the damage is. Each of these failures should be an IllegalStateException that names the bundle key and what is wrong there, keeping any underlying exception as the cause. Intact bundles must restore as before.

Case 21 turns a saved Bundle back into a navigation controller, and it reads several keys that belong together. When one of them is damaged, the exception is probably the only evidence anyone gets, because a restore runs at start-up from data that an earlier process wrote. So the exception has to say which key was bad and in what way. Today it mostly does not.

The clearest gap is the back stack list. The code enters that branch only after bundle.containsKey has returned true for "android-support-nav:controller:backStack". If the list then comes back null, it calls BundleErrors.keyNotFound with that key and afterwards throws a bare NullPointerException. The key was found, so a report that it was not found points the reader in the wrong direction. The exception that follows has no message at all. The per-key state lists repeat the same steps with stateKey.

I do not know from these lines whether keyNotFound returns, logs or throws, and that should be checked before I drop the calls. In each of those outcomes its name describes a situation that containsKey has just ruled out. I therefore prefer to stop calling it here and throw one exception that describes the real problem. Both uses go away, so the BundleErrors import goes with them.

The value under the key can be wrong in two ways: it can be null, or it can be something other than a list of parcelables. Both make the getter return null, and a useful message should tell them apart. After the read fails, the code can fetch the raw value with bundle.get and report its class name, or "null" when there is no value. I report only the type and never the content, because saved state can hold things that the user typed.

As an example, suppose the back stack key holds a plain String. With the present lines, anyList is null, keyNotFound is called, and if that call returns, a NullPointerException without text follows. With the new lines, the result is an IllegalStateException reading: Cannot restore navigation state from "android-support-nav:controller:backStack": expected a list of bundles but found java.lang.String. That sentence is enough to start looking at whoever wrote the key.

The two list reads share the same split on the API level, with the typed ParcelableCompat call from 34 upwards and the untyped getter below. Writing the better error twice would invite the two copies to drift apart, so I move the read and its check into one private function, readSavedBundles. It keeps the same version test and the same two getters, so a readable list comes back exactly as it does now. It also lets both call sites work with a non-null list.

The second gap is the pairing of destination ids with routes. The code reads backStackDestIds and backStackDestRoutes and then walks the ids with a separate index that starts at 0, which probably picks the matching route. Nothing compares the two sizes before the loop starts. If the route list is shorter, the loop fails on an out-of-range access that knows nothing about navigation or the bundle.

Take ids [5, 7] with routes ["home"]. Today the first id is handled and the second one asks for a route at index 1, which does not exist, so a generic index error results. With the check in front of the loop, the exception says that the destination id count is 2 but the route count is 1, and it names "android-support-nav:controller:backStackIds". I compare with less-than and not with inequality, because surplus routes do not make this loop fail today. Rejecting them would break a restore that currently succeeds.

The third gap concerns the saved entries themselves. A null element in a state list fails at the cast to Bundle, and a bundle that SavedEntryState cannot accept fails inside its constructor. Neither failure says which list or which element was involved. Since one bundle can hold many lists with many entries, I want both stateKey and the zero-based position in the message. The index i is already at hand in the loop, so it only has to be passed along.

For the constructor I catch RuntimeException and rethrow with the original exception as the cause. I avoid catching Throwable, because an OutOfMemoryError has nothing to do with a damaged entry. Keeping the cause matters, because the constructor's own exception may hold the detail that explains the fault. The try block covers only the construction of the SavedEntryState, so the catch cannot relabel an error from another part of the loop.

The list of state keys can also contain a null, which the cast to String currently turns into an exception with no position. I give that the same treatment, with the position of the null key in the list. A listed key that has no list of its own is still passed over, because the containsKey test on bundleKey2 remains as it is. That is existing tolerance and not an unclear error, so I leave it alone.

I considered recovering instead, by logging the damage and continuing with whatever could be read. I decide against it, because a partly restored back stack would send the user to places that do not match the saved state, and the fault would become harder to find. Failing remains the right outcome. What was missing is a clear account of the failure.

The exception type does change, and that is deliberate. All of these failures become IllegalStateException, so a handler that catches NullPointerException or an index error around this call would no longer match. I think that is unlikely, since such a handler would have to rely on an exception without a message, but it is worth a quick search. The getters in BundleGetter keep their own error behaviour, and for that reason the header comment lists only the failures that this change covers.

Tests should pin down the messages as well as the type. One test per failure is enough: a String under the back stack key, a null under a state list key, two ids with one route, a null key in the list of keys, a null entry, and an entry that SavedEntryState rejects. The last one should also assert that the cause is the original exception. Beside them, an intact bundle should restore the same back stack and the same entry order as before, and a bundle with more routes than ids should still restore.

@@ -4,7 +4,9 @@
  * layout and semantics hooks, form-field updates, screen actions, navigation and a saved-state
  * restore. Each case returns Unit after a side effect, null when an object it needs is absent, or
  * a value it computes. A case number paired with the wrong captured object fails only when
- * invoked, through a ClassCastException. Any number with no case of its own turns the argument
+ * invoked, through a ClassCastException. The saved-state restore throws an IllegalStateException
+ * that names the bundle key when a saved list of bundles is unreadable, a saved entry or state key
+ * is broken, or there are fewer routes than ids. Any number with no case of its own turns the argument
  * into text, and the captured collection itself becomes "(this Collection)".
  */
 package app.ui
@@ -69,7 +71,6 @@
 import app.navigation.NavigationOptions
 import navigation.SavedEntryState
 import app.dispatch.AnalyticsTracker
-import app.core.BundleErrors
 import app.core.BundleGetter
 import app.phone.ContactSender
 import app.phone.FormState
@@ -101,6 +102,55 @@
     }
 
     private var navOptions: NavigationOptions? = null
+
+    /**
+     * Reads the list of bundles saved under [key], which must be present in [bundle]. A null list
+     * therefore means that the stored value is null or is not a list of parcelables. The error
+     * gives the type that was found, but never the value, because saved state can hold user input.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSavedBundles(bundle: Bundle, key: String): ArrayList<Bundle> {
+        val saved: ArrayList<Bundle>?
+        if (Build.VERSION.SDK_INT >= 34) {
+            // On API 34 and later the typed getter is used, and older releases use the untyped
+            // getParcelableArrayList.
+            saved = ParcelableCompat.getParcelableArrayList(
+                bundle,
+                key,
+                Bundle::class.java
+            )
+        } else {
+            saved = bundle.getParcelableArrayList(key)
+        }
+
+        if (saved == null) {
+            val found = bundle.get(key)?.javaClass?.name ?: "null"
+            throw restoreFailure(key, "expected a list of bundles but found $found")
+        }
+
+        return saved
+    }
+
+    /**
+     * Rebuilds one saved entry. [stateKey] and the zero-based [position] only serve the error
+     * message, so that a broken entry can be located in the bundle.
+     */
+    private fun readSavedEntry(elementBundle: Bundle?, stateKey: String, position: Int): SavedEntryState {
+        if (elementBundle == null) {
+            throw restoreFailure(stateKey, "entry at position $position is null")
+        }
+
+        try {
+            return SavedEntryState(elementBundle)
+        } catch (e: RuntimeException) {
+            throw restoreFailure(stateKey, "entry at position $position is unreadable", e)
+        }
+    }
+
+    /** Builds, but does not throw, the exception for a saved bundle that cannot be restored. */
+    private fun restoreFailure(key: String, problem: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException("Cannot restore navigation state from \"$key\": $problem", cause)
+    }
 
     override fun invoke(p0: Any?): Any? {
         // Callers must know which case they built, because the result type differs by case: Unit,
@@ -394,28 +444,10 @@
                         }
                     var bundleList: Array<Bundle>? = null
                     // A missing back stack key leaves backStackToRestore null. A key that is
-                    // present but unreadable calls keyNotFound and then throws
-                    // NullPointerException.
+                    // present but unreadable stops the restore with an error that names the key.
                     if (bundle.containsKey("android-support-nav:controller:backStack")) {
-                        val anyList: ArrayList<Bundle>?
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            // On API 34 and later the typed getter is used, and older releases use
-                            // the untyped getParcelableArrayList.
-                            anyList = ParcelableCompat.getParcelableArrayList(
-                                bundle,
-                                "android-support-nav:controller:backStack",
-                                Bundle::class.java
-                            )
-                        } else {
-                            anyList = bundle.getParcelableArrayList("android-support-nav:controller:backStack")
-                        }
-
-                        if (anyList == null) {
-                            BundleErrors.keyNotFound("android-support-nav:controller:backStack")
-                            throw NullPointerException()
-                        }
-
-                        bundleList = anyList.toTypedArray()
+                        bundleList =
+                            readSavedBundles(bundle, "android-support-nav:controller:backStack").toTypedArray()
                     }
 
                     navigatorStateMap.backStackToRestore = bundleList
@@ -432,6 +464,16 @@
                             BundleGetter.getIntArray(bundle, "android-support-nav:controller:backStackDestIds")
                         val backStackDestRoutes =
                             BundleGetter.getStringList(bundle, "android-support-nav:controller:backStackIds")
+                        // Surplus routes are harmless, but a missing one would leave an id without
+                        // its route, so the sizes are compared before the loop starts.
+                        val routeCount = backStackDestRoutes.size
+                        if (routeCount < backStackDestIds.size) {
+                            throw restoreFailure(
+                                "android-support-nav:controller:backStackIds",
+                                "destination id count is ${backStackDestIds.size} but route count is $routeCount"
+                            )
+                        }
+
                         var index = 0
 
                         for (destId in backStackDestIds) {
@@ -455,27 +497,16 @@
                         var position = 0
 
                         while (position < stateCount) {
-                            val key = backStackStates[position] as String
+                            val key = backStackStates[position] as String?
+                                ?: throw restoreFailure(
+                                    "android-support-nav:controller:backStackStates",
+                                    "key at position $position is null"
+                                )
                             position++
                             val bundleKey2 = "android-support-nav:controller:backStackStates:$key"
                             if (bundle.containsKey(bundleKey2)) {
                                 val stateKey = "android-support-nav:controller:backStackStates:$key"
-                                val backStackStateList: ArrayList<Bundle>?
-                                if (Build.VERSION.SDK_INT >= 34) {
-                                    backStackStateList =
-                                        ParcelableCompat.getParcelableArrayList(
-                                            bundle,
-                                            stateKey,
-                                            Bundle::class.java
-                                        )
-                                } else {
-                                    backStackStateList = bundle.getParcelableArrayList(stateKey)
-                                }
-
-                                if (backStackStateList == null) {
-                                    BundleErrors.keyNotFound(stateKey)
-                                    throw NullPointerException()
-                                }
+                                val backStackStateList = readSavedBundles(bundle, stateKey)
 
                                 // Entries keep their saved order: the first bundle in the list
                                 // ends up at the front of the deque.
@@ -486,9 +517,9 @@
                                 var i = 0
 
                                 while (i < entryCount) {
-                                    val elementBundle = backStackStateList[i] as Bundle
+                                    // getOrNull lets a null element reach the check that reports it
+                                    val state = readSavedEntry(backStackStateList.getOrNull(i), stateKey, i)
                                     i++
-                                    val state = SavedEntryState(elementBundle)
                                     backStack.addLast(state)
                                 }
 
